The match-list test is one long method that checks four different things: the fields of the first match, how the date carries over to later matches, null input, and looking up the match being played. When one early assertion fails, everything after it goes unchecked. The same goes for the ranks/winners and seasons/JSON tests. The lookup is also only tested on one match, and only with a wrong team B. I want these split into focused tests and the date and lookup rules covered more fully, without weakening any existing check.

Today `matchListReadsDayAndMatchCalls` builds one script page inline from four `Stub.mc` calls and a `Stub.dh("5/11/2012")`. It keeps that page in a local `html` and runs about forty assertions across three extractor entry points: `ExtractMatchList` on the page, `ExtractMatchList` on null, and `ExtractMatchPlaying` with a hand-built `Match`. JUnit stops a method at its first failed assertion. So if the hour rewriting for the first match ever breaks, nothing tells us whether the date carry-over, the null handling or the playing lookup still work. The test reports one red line for what are really four separate behaviours.

The page itself is the valuable part, because every assertion ties back to a fragment of it. So the first decision is to move it into a private static method, `matchListPage()`, that returns the same string. The comment about four matches and the date appearing after the first one moves with it. A shared field would also work. But a method returning a fresh string keeps the fixture as close to inline as it was and needs no setup annotation. It also reads naturally as a call at the top of each test. The continuation lines of the concatenation stay character for character; only `String html =` becomes `return`.

With the fixture out of the way, the first test becomes `matchListReadsTheFirstMatch`. It extracts from `matchListPage()`, asserts four matches, and keeps every existing check on `first`. That includes the empty date, the id, the rewritten hour "20:00", the team id and stripped name "Brazil", the goals, week, spectators, decoded stadium name, "POSTPONED", the two events with the "y" entry at "40'" and "M&M", and the null `getEventsB()`. Nothing in it changes except where the page comes from.

The second test, `matchListCarriesTheDateToLaterMatches`, picks up at `Match second = matchs.get(1)`. It keeps the existing assertions on the second, third and fourth matches: the "5/11/2012" dates, "20:45", "--" for empty scores, "Kovac", "2NDHALF", "18:30", the font-wrapped "3 : 0", "SOON", "21:00", the nested-font "1" and "4", and the null status. It extracts the list again and re-asserts the size of four, so an index failure there is reported as a size failure and not an `IndexOutOfBoundsException`.

This is also where the date rule is underpinned. The fixture comment says only the later three matches are expected to carry the date. Yet the current body checks the date only on `matchs.get(1)` and `matchs.get(2)`. The fourth match is never asserted, so an extractor that reset the date after two following matches, or after a `mc` call with an empty status, would still pass. I add `assertEquals("5/11/2012", matchs.get(3).getDate())`. I also check the match ids of the second and fourth matches ("2" and "4", the first argument of their `Stub.mc` calls). I check the second match's team ids as well: "177" and "187" come from the "177:Mexico" and "187:Cameroon" arguments, the same way "168" comes from "168:..." in the first match. These are cheap, and they show that the later matches are read as fully as the first.

Null input gets its own tiny test, `matchListOfNullIsEmpty`. It keeps the existing comment and assertion that `ExtractMatchList(null)` gives a list of size 0. Having it apart means a change in null handling shows up under a name that says exactly that.

The playing lookup is the part that needs the most new coverage. Its comment states the rule: a match is found by its date together with both team ids, and 5/11/2012 with 192 and 196 selects match "3". The only negative case, though, is team B set to "999". Nothing tests that team A also has to match, or that the date takes part at all. An implementation that ignored the date, or checked only team B, would pass today.

The new `matchPlayingNeedsTheDateAndBothTeamIds` starts from a local `html = matchListPage()` and the same `Match` with date "5/11/2012", team A "192" and team B "196". It keeps the "3" assertion. It then switches the ids to "177" and "187" on the same date and expects match "2". This shows the ids, not the page position or the first match on that date, decide the result. Next it moves the date to "6/11/2012" while keeping those ids and expects an empty list, so the date is really compared. It restores the date and sets team A to "999", again expecting an empty list. Finally it restores team A to "192", sets team B to "999" and keeps the original empty-list check and its comment. The null-html assertion that closes the method stays last. The only-null-gives-null part of the comment still holds, since every other negative case returns an empty list.

Here is one example with values. Under the current lines, with date "5/11/2012" and ids "177"/"187", nothing is asserted at all. Under the new lines, `ExtractMatchPlaying(html, playing).get(0).getMatchId()` must be "2". If the lookup wrongly keyed on the date alone, it would probably return match "2" first anyway. The following date-mismatch case catches the other half, though: "6/11/2012" with "177"/"187" must give a list of size 0, not a list holding match "2".

The ranks test has the same two-concerns shape. `ranksReadStandingsRowsAndWinnersBetweenHeadings` checks `ExtractRanks` and then, after a blank line, builds an unrelated page for `ExtractWinners`. I rename the first half `ranksReadStandingsRows`. I close it after `assertNull(ContentExtractor.ExtractRanks(""))` and open `winnersAreCountedBetweenHeadings` for the winners part, keeping the `style` string and all its assertions.

In the winners part, the second team is only checked by name. The row for Italy is built exactly like Brazil's, with "4" in the styled cell and `team=33` in the link. So I also assert rank "4" and team id "33" for `winners.get(1)`. That confirms the column mapping holds beyond the first row, which matters because the heading filter decides where rows start.

The seasons test mixes link parsing, the JSON week list and the JSON match list. I rename it `seasonsAndWeeksAreListed` and close it after the `getweeks` assertion. The `getMatchs` part goes into `jsonMatchesAreListed`, with its `match` string and its assertions on the dropped matchid-only result, "Croatia", "17:00" and "Cup" unchanged.

Edge cases to mind: every split test must extract its own list, because a local from another method is gone. Each match-list test therefore calls `ContentExtractor.ExtractMatchList(matchListPage())`. The date-carry test keeps its own size assertion, so its indices are safe. In the playing test, the order of setter calls matters because the `Match` is mutated in place. Each negative case changes exactly one field from a state that is known to match. That way, an empty list can only be blamed on the field just changed.

No imports change, since `Match`, `ArrayList`, `Stub` and the assertion methods are already imported, and no extractor is called in a new way. The class comment at the top still describes the file accurately. It speaks of extractors and inputs, not of how many test methods there are, so it needs no edit. No existing assertion is dropped or loosened; each one lands in a method whose name says what it checks.

@@ -34,17 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentExtractorTest {
 
-	@Test
-	public void matchListReadsDayAndMatchCalls() {
-		// Four matches in one script; the "5/11/2012" string comes after the first, so only the
-		// later three are expected to carry that date.
-		String html = "<script>" + Stub.mc("1", "20:04", "168:<a href=t>Brazil-U23</a>", "g|12|7|Silva~z|1|8|Nobody~y|40|9|M&amp;M", "2|1",
+	// Four matches in one script; the "5/11/2012" string comes after the first, so only the
+	// later three are expected to carry that date. Every match-list test below reads this page.
+	private static String matchListPage() {
+		return "<script>" + Stub.mc("1", "20:04", "168:<a href=t>Brazil-U23</a>", "g|12|7|Silva~z|1|8|Nobody~y|40|9|M&amp;M", "2|1",
 				"176:Croatia", "", "Week: 4<br>Spectators: 5000<br><img src=pitch.png>Arena &amp; Park</a> Postponed")
 				+ Stub.dh("5/11/2012") + Stub.mc("2", "20:42", "177:Mexico", "", "", "187:Cameroon", "r|88|3|Kovac", "2nd Half")
 				+ Stub.mc("3", "18:3", "192:Spain", "", "<font color=red>3 : 0</font>", "196:Chile", "", "soon")
 				+ Stub.mc("4", "21:00@x", "200:Peru", "", "<font color=red></font><font color=blue>1 : <font color=blue>4</font></font>",
 						"203:Ghana", "", "") + "</script>";
-		ArrayList<Match> matchs = ContentExtractor.ExtractMatchList(html);
+	}
+
+	@Test
+	public void matchListReadsTheFirstMatch() {
+		ArrayList<Match> matchs = ContentExtractor.ExtractMatchList(matchListPage());
 		assertEquals(4, matchs.size());
 		Match first = matchs.get(0);
 		// The first match precedes any date and gets an empty string, not null.
@@ -72,8 +75,16 @@
 		assertEquals("M&M", yellow.getPlayerName());
 		// Team B was given an empty event string, so its list is null, not empty.
 		assertNull(first.getEventsB());
-
+	}
+
+	@Test
+	public void matchListCarriesTheDateToLaterMatches() {
+		ArrayList<Match> matchs = ContentExtractor.ExtractMatchList(matchListPage());
+		assertEquals(4, matchs.size());
 		Match second = matchs.get(1);
+		assertEquals("2", second.getMatchId());
+		assertEquals("177", second.getTeamAId());
+		assertEquals("187", second.getTeamBId());
 		assertEquals("5/11/2012", second.getDate());
 		assertEquals("20:45", second.getHour());
 		// An empty score gives "--" for both sides.
@@ -93,9 +104,20 @@
 		assertEquals("4", matchs.get(3).getGoalsB());
 		// An empty status string leaves the status null.
 		assertNull(matchs.get(3).getStatus());
+		// The date read before the second match still holds for the fourth, not only the next two.
+		assertEquals("5/11/2012", matchs.get(3).getDate());
+		assertEquals("4", matchs.get(3).getMatchId());
+	}
+
+	@Test
+	public void matchListOfNullIsEmpty() {
 		// Null input gives an empty list, not null.
 		assertEquals(0, ContentExtractor.ExtractMatchList(null).size());
-
+	}
+
+	@Test
+	public void matchPlayingNeedsTheDateAndBothTeamIds() {
+		String html = matchListPage();
 		Match playing = new Match();
 		playing.setDate("5/11/2012");
 		playing.setTeamAId("192");
@@ -103,6 +125,19 @@
 		// A match is found by its date together with both team ids; 5/11/2012 with 192 and 196
 		// selects match "3".
 		assertEquals("3", ContentExtractor.ExtractMatchPlaying(html, playing).get(0).getMatchId());
+		// The same date with 177 and 187 selects match "2" instead, so the ids decide, not the
+		// position of the match on the page.
+		playing.setTeamAId("177");
+		playing.setTeamBId("187");
+		assertEquals("2", ContentExtractor.ExtractMatchPlaying(html, playing).get(0).getMatchId());
+		// The right teams on another day match nothing.
+		playing.setDate("6/11/2012");
+		assertEquals(0, ContentExtractor.ExtractMatchPlaying(html, playing).size());
+		playing.setDate("5/11/2012");
+		// A team A id that matches nothing also gives an empty list.
+		playing.setTeamAId("999");
+		assertEquals(0, ContentExtractor.ExtractMatchPlaying(html, playing).size());
+		playing.setTeamAId("192");
 		playing.setTeamBId("999");
 		// One team id that matches nothing gives an empty list; only null input gives null.
 		assertEquals(0, ContentExtractor.ExtractMatchPlaying(html, playing).size());
@@ -195,7 +230,7 @@
 	}
 
 	@Test
-	public void ranksReadStandingsRowsAndWinnersBetweenHeadings() {
+	public void ranksReadStandingsRows() {
 		String row = "<td><a href='main.aspx?team=%s'>%s</a></td><td class=s_m><font color=black>3</font></td><td><font color=red>2</font></td>"
 				+ "<td><font color=darkgreen>1</font></td><td><font color=gray>0</font></td><td><font color=#000088>4</font></td>"
 				+ "<td class=s_g>6</td><td class=s_g>2</td><td class=s_g>4</td><td class=s_t>7</td><td class=s_m></td></tr>";
@@ -222,7 +257,10 @@
 		assertEquals("Croatia", teams.get(1).getTeamName());
 		// Empty input gives null.
 		assertNull(ContentExtractor.ExtractRanks(""));
-
+	}
+
+	@Test
+	public void winnersAreCountedBetweenHeadings() {
 		String style = "<td style=\"text-align:center;vertical-align:middle;font-size:18px;padding-top:0px;padding-bottom:0px;\">";
 		// Only rows between the "Times Wons per Team" heading and the "Detailed Winners List"
 		// heading count, so Croatia after the second heading is left out.
@@ -235,17 +273,23 @@
 		assertEquals("168", winners.get(0).getTeamId());
 		assertEquals("Brazil", winners.get(0).getTeamName());
 		assertEquals("Italy", winners.get(1).getTeamName());
-	}
-
-	@Test
-	public void seasonsWeeksAndJsonMatchesAreListed() {
+		// The second row maps its columns the same way as the first.
+		assertEquals("4", winners.get(1).getRank());
+		assertEquals("33", winners.get(1).getTeamId());
+	}
+
+	@Test
+	public void seasonsAndWeeksAreListed() {
 		// Each link's query after "?" is returned in page order; null input gives an empty list.
 		assertEquals(List.of("smonth=1&y=2014", "smonth=2&y=2014"),
 				ContentExtractor.ExtractSeasionList("<a href=\"m?smonth=1&y=2014\">1</a><a href=\"m?smonth=2&y=2014\">2</a>"));
 		assertEquals(0, ContentExtractor.ExtractSeasionList(null).size());
 		// Only result objects with a "week" key contribute, so three results give "1" and "2".
 		assertEquals(List.of("1", "2"), ContentExtractor.getweeks("{\"results\":[{\"week\":\"1\"},{\"week\":\"2\"},{\"day\":\"3\"}]}"));
-
+	}
+
+	@Test
+	public void jsonMatchesAreListed() {
 		String match = "{\"matchid\":\"9\",\"teamAid\":\"168\",\"teamAname\":\"Brazil\",\"goalsA\":\"2\",\"teamBid\":\"176\","
 				+ "\"teamBname\":\"Croatia\",\"goalsB\":\"1\",\"date\":\"12/06/2014\",\"hour\":\"17:00@GMT\",\"week\":\"1\",\"league\":\"Cup\"}";
 		ArrayList<Match> matchs = ContentExtractor.getMatchs("{\"results\":[" + match + ",{\"matchid\":\"10\"}]}");
